Remembered login sessions are only ever cleaned up when the same player reconnects, logs out or is invalidated. A player who disconnects while authenticated and never comes back leaves an entry in memory until the server restarts. On a busy server with many one-time visitors these dead sessions pile up. Expired sessions should be cleared out as a matter of course. Server code should also be able to trigger that cleanup itself and find out how many sessions were dropped and how many are still held. Online authenticated players must not be affected, and resumption must behave exactly as it does now.

Today the session map in `SessionManager` gains an entry in `rememberOnDisconnect` whenever an authenticated player leaves while `Config.sessionExpireSeconds` is positive. Entries are removed in only a few places: `resume` drops an expired one for the reconnecting player, `logout` and `invalidate` drop one by UUID, and `rememberOnDisconnect` replaces or removes the leaving player's own entry. Every removal is keyed to a specific player coming back or being acted on.

That leaves a gap. A session whose owner never returns is never looked at again, so it stays in the map forever, even though its expiry has long passed and it can never be resumed. The class comment says nothing is persisted, so a restart clears it, but a long-running server keeps one small record per departed player indefinitely.

What I want is a sweep that drops every session whose expiry has passed. I also want it to run on its own, so nobody has to remember to call it. The natural trigger is `rememberOnDisconnect` at the point where it is about to store a new session. That is the only place the map grows, so sweeping there bounds the map to the sessions still inside their window plus the one being added. A scheduled task would need a tick hook or a timer thread. This class has neither, and it is clearly meant to be driven from the event handlers, so I keep it passive.

The expiry rule has to be identical in `resume` and in the sweep. Otherwise a session could be swept while `resume` would still have accepted it. `resume` currently writes the test inline as `session.expiresAtMillis() < System.currentTimeMillis()`, and its comment promises that a session expiring exactly now still counts. I move that comparison into a small `isExpiredAt(long now)` method on the `LoginSession` record and use it from both places. The strict less-than then lives in one spot. The record stays private, so nothing outside sees the new method.

For callers I add a public `purgeExpired()` that reads the clock and returns the number of sessions it dropped. It delegates to a private overload that takes `now`. That overload lets `rememberOnDisconnect` read the clock once and use the same instant for both the sweep and the new expiry. I also add `rememberedSessionCount()`, which returns the raw map size. With that, an admin command or a debug readout can report how many sessions are held next to how many a purge removed. The count includes expired entries not yet swept, and the comment says so.

The sweep walks `sessions.values()` with an explicit `Iterator` and calls `iterator.remove()`, which needs a new import. I prefer this to `removeIf` because I want the count of removed entries. A counter mutated inside a lambda would need a holder object, which is clumsier than a plain loop.

The sweep only touches the session map, never `authenticatedPlayers`. Players who are online and logged in keep their state, and the only sessions dropped are ones nobody could resume anyway. I also leave sessions alone purely because `Config.sessionExpireSeconds` is currently zero or less. `resume` refuses them in that case but does not delete them. If the setting is turned back on, a session still inside its time window would be usable again. Deleting it early would change what a player experiences, and the task does not ask for that.

In `rememberOnDisconnect`, the early-return branch still removes the leaving player's session and returns without sweeping. Only the storing path sweeps. The sweep runs before the new session is put, so the player's own fresh entry is never a candidate. Their older entry, if any, is overwritten by `put` just as today.

Here is an example with `sessionExpireSeconds` at 300. Player A disconnects authenticated at 1,000,000 ms, giving an expiry of 1,300,000, and never returns. Player B disconnects authenticated at 1,400,000 ms. Under the present lines the map ends up holding both A and B, and A stays until a restart. Under the new lines the sweep at 1,400,000 finds that 1,300,000 < 1,400,000 and removes A, so the map holds only B with an expiry of 1,700,000.

Now the boundary case. If a purge runs at exactly 1,300,000, A's expiry is not less than now, so A survives. That matches `resume`, which would still accept A at that instant.

A test should pin down three things. First, `purgeExpired()` returns zero and leaves the count unchanged while every session is inside its window. Second, it removes exactly the expired ones and returns their number, with a session expiring exactly at the purge instant kept. Third, `resume` accepts and rejects at the same boundary as before. The callers in `NullPassEvents` call `resume` and `rememberOnDisconnect` with the same arguments and get the same results, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * authenticated, a remembered session holding their IP address and expiry time so a reconnect can
  * skip the password. rememberOnDisconnect moves a player from the authenticated set into the
  * session map; resume checks that map and, if it passes, puts the player back into the set.
- * Nothing here is persisted.
+ * Sessions that expire without their player returning are swept out whenever another session is
+ * remembered, and purgeExpired sweeps them on demand. Nothing here is persisted.
  */
 package net.meltenor.auth;
 
@@ -12,6 +13,7 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +50,7 @@
 
         LoginSession session = sessions.get(player.getUUID());
         // Expired sessions are removed; a session expiring exactly now still counts.
-        if (session == null || session.expiresAtMillis() < System.currentTimeMillis()) {
+        if (session == null || session.isExpiredAt(System.currentTimeMillis())) {
             sessions.remove(player.getUUID());
             return false;
         }
@@ -71,15 +73,43 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // Sessions that ran out without their player coming back are dropped here, so the map
+        // does not keep growing for the lifetime of the server.
+        purgeExpired(now);
+
         // For example 300 seconds gives an expiry 300000 ms from now; the 1000L keeps the product
         // in long arithmetic.
-        long expiresAt = System.currentTimeMillis() + Config.sessionExpireSeconds * 1000L;
+        long expiresAt = now + Config.sessionExpireSeconds * 1000L;
         sessions.put(player.getUUID(), new LoginSession(ipAddress(player), expiresAt));
     }
 
     public void invalidate(UUID playerId) {
         authenticatedPlayers.remove(playerId);
         sessions.remove(playerId);
+    }
+
+    // Drops every remembered session whose expiry has passed and returns how many were dropped.
+    // Authenticated online players are left untouched.
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    // Counts remembered sessions currently held, including expired ones not yet swept.
+    public int rememberedSessionCount() {
+        return sessions.size();
+    }
+
+    private int purgeExpired(long now) {
+        int removed = 0;
+        Iterator<LoginSession> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpiredAt(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private String ipAddress(ServerPlayer player) {
@@ -94,5 +124,9 @@
     }
 
     private record LoginSession(String ipAddress, long expiresAtMillis) {
+        // A session expiring exactly at now is still valid, both for resume and for sweeping.
+        boolean isExpiredAt(long now) {
+            return expiresAtMillis < now;
+        }
     }
 }
